The monthly archive URL builders (pressure, body temperature, glucose, SPO2, blood fat, urine and the two Aqg ones) each spell out the same startDate/endDate/uid/fid/relationuid tail by hand. They do it in two styles, plain concatenation and StringBuilder chains. getArchiveTimesUrl also repeats the relationuid rule inline. Adding another archive type means copying this tail again, and a wrong parameter order or a missing '&' in one copy would go unnoticed. The shared query parts should be built in one place. Every URL must stay exactly the same as today, character for character, because the server and the URL cache key on these strings.

Right now eight public methods build a month-range query from a Calendar, and each writes out the whole query itself. getArchivePressureUrl, getArchiveBodyUrl and getArchiveGlucoseUrl concatenate "startDate=", CalendarUtils.getMonthFirstDay(cal), "&endDate=", CalendarUtils.getMonthLastDay(cal), "&uid=", docId, "&fid=", patientId and getRidParams(relationId) directly after the path constant. getSPO2DownloadAllUrl, getBloodFatDownloadAllUrl and getUrineDownloadAllUrl build exactly the same sequence, but through a StringBuilder and with an explicit "?" after the path. getAqgHeartrateByMonthUrl and getAqgPedomaterByMonthUrl use only the date pair plus "&uid=". Apart from the path constant and the presence of the '?', these are the same code copied six or eight times.

The copies also drift in style. One group is written as long concatenations that span two lines, and the other as six-line append chains. A reader has to compare them character by character to confirm they produce the same layout. Nothing in the file ties the copies together, so a future edit to one of them could leave the rest behind. A new archive type added by copying the nearest method could pick up a subtle difference. getArchiveTimesUrl has its own version of the relationuid rule: it appends "&relationuid=" only when relationId > 0. A comment there says outright that this matches getRidParams, which is the clearest sign that the duplication is known and unmanaged.

I want two small private helpers next to getRidParams. The first, getMonthRangeParams(cal), produces "startDate=" + first day + "&endDate=" + last day. The second, getMonthArchiveParams(cal, docId, patientId, relationId), starts from that range and appends "&uid=", "&fid=" and getRidParams(relationId). The pressure, body and glucose builders then become the base URL plus the path constant plus getMonthArchiveParams. The SPO2, blood fat and urine builders keep their StringBuilder and explicit "?", followed by getMonthArchiveParams. The two Aqg builders become the base, the path, "?", getMonthRangeParams(cal) and "&uid=" + uid. getArchiveTimesUrl appends getRidParams(relationId) instead of its own if block.

I leave the '?' out of the helpers on purpose. The pressure, body and glucose paths are joined to "startDate=" with no separator, so their constants probably end with the '?' already. The SPO2 group and the Aqg pair add it themselves. If the helpers started with '?', one group would get a doubled separator. If I "fixed" that by adding '?' to the first group, the produced strings would change, and that is exactly what must not happen. Keeping the helpers free of any leading separator lets every caller decide where its query begins, just as today.

The helpers are private because no other class needs them. The public surface stays as it is: every existing method keeps its name, parameters and return type. getRidParams stays public and unchanged, since it is already used as the shared rule and may well be called from elsewhere.

I also considered folding getArchiveTimesUrl's date range into getMonthRangeParams. It looks similar, but it is not the same. That method works on its own fresh Calendar built from a Date. It formats both ends with CalendarUtils.getFormatTime("yyyyMMdd", ...), where the other builders use getMonthFirstDay and getMonthLastDay, whose output format I cannot assume is identical. It also sends fid before uid, where the other builders send uid first. Merging it would risk changing its output, so only its relationuid step moves to the shared rule. The day-1-then-add-a-month arithmetic stays where it is.

Byte-for-byte equality is the main thing to get right, because ArchiveShowActivity and MsgPersonalFrg look URLs up in a cache by their exact string, and the archive loaders probably do too. I keep the helper parameters in the same order as the public methods: docId goes to uid and patientId goes to fid, the same mapping the existing lines use. LoadGlucoseArchiveData passes patientUid, treatmentid and relationUid positionally, so what ends up in uid and fid for it does not change either.

Switching from string concatenation to StringBuilder.append inside the helper produces the same text. Concatenation converts each operand the same way append does: String.valueOf for objects and the usual decimal text for ints. Whatever CalendarUtils.getMonthFirstDay returns therefore renders identically.

Evaluation order is preserved as well. Before, getMonthFirstDay(cal) is evaluated before getMonthLastDay(cal), left to right in the concatenation. In the helper, the first-day append also runs before the last-day append, and each is called exactly once per URL. If either CalendarUtils method happens to move the Calendar, the observable effect on cal is the same as today.

An example: a pressure URL with docId 12, patientId 34 and relationId 7. Today it is BASE_URL + URL_PRESSURE_ARCHIVE + "startDate=" + F + "&endDate=" + L + "&uid=12&fid=34&relationuid=7", where F and L stand for what CalendarUtils returns for that month. With the helper, getMonthRangeParams yields "startDate=" + F + "&endDate=" + L. getMonthArchiveParams appends "&uid=12", "&fid=34" and getRidParams(7), which is "&relationuid=7". The concatenated result is the same string. With relationId 0, both versions end at "&fid=34", because getRidParams returns an empty string for 0 or below.

For the SPO2 builder with the same values, the result is still BASE_URL + URL_SPO2_DOWNLOAD_ALL_BY_DATE + "?startDate=" + F + "&endDate=" + L + "&uid=12&fid=34&relationuid=7". For getAqgHeartrateByMonthUrl with uid 5, the result stays BASE_URL + URL_AQG_HEARTRATE_BY_MONTH + "?startDate=" + F + "&endDate=" + L + "&uid=5", with no fid and no relationuid. For getArchiveTimesUrl, a relationId of 7 still appends "&relationuid=7" after "&uid=", and a relationId of -1 still appends nothing, since getRidParams tests relationId > 0 just as the inline block did.

Several comments would become wrong and need mending. The pressure comment talks about no '?' between the constant and startDate; that stays true but now refers to the month query. The SPO2 comment describes the layout field by field; it should say the month query comes from the shared helper. The Aqg comment should note that those two use only the date range plus uid. The getArchiveTimesUrl comment should say relationuid now goes through getRidParams.

The Smws builders, the doctor-info, comment, score and health-report builders, getDocOrgUrl, getEcgBaseUrlByPage, getAioReportUrlByPage and the two relation URLs are not month-range builders, and I leave them alone.

A test should fix a Calendar to a known month and compare the exact string from each of the eight month builders against the expected text. It should do this once with a positive relationId and once with 0 or a negative one, so that the relationuid tail appears and disappears as before. It should check that the pressure group has no '?' of its own, that the SPO2 group has exactly one, and that the Aqg URLs carry uid but no fid. For getArchiveTimesUrl it should pin a date like the 31st of a month and check that relationuid appears only for a positive id, at the very end after uid.

@@ -86,11 +86,9 @@
 				CalendarUtils.getFormatTime("yyyyMMdd", cal.getTime()));
 		parames.append("&fid=").append(patientId);
 		parames.append("&uid=").append(docId);
-		// The rule matches getRidParams: relationuid is sent only for a positive id, and 0 or a
+		// relationuid goes through getRidParams, so it is sent only for a positive id, and 0 or a
 		// negative id leaves it out.
-		if (relationId > 0) {
-			parames.append("&relationuid=").append(relationId);
-		}
+		parames.append(getRidParams(relationId));
 		// Here the query string starts with its own '?', unlike the Calendar-based archive methods
 		// below.
 		return HttpOperation.BASE_URL_INIT + GloableValue.URL_ARCHIVE_TIMES + parames.toString();
@@ -106,10 +104,9 @@
 	 * @return
 	 */
 	public static String getArchivePressureUrl(Calendar cal, int docId, int patientId, int relationId) {
-		// No '?' is added between the path constant and startDate, so the query string follows the
-		// constant directly; the body and glucose methods are built the same way.
-		return HttpOperation.BASE_URL + GloableValue.URL_PRESSURE_ARCHIVE + "startDate=" + CalendarUtils.getMonthFirstDay(cal) + "&endDate=" + CalendarUtils.getMonthLastDay(cal)
-				+ "&uid=" + docId + "&fid=" + patientId + getRidParams(relationId);
+		// No '?' is added between the path constant and the month query, so the query string
+		// follows the constant directly; the body and glucose methods are built the same way.
+		return HttpOperation.BASE_URL + GloableValue.URL_PRESSURE_ARCHIVE + getMonthArchiveParams(cal, docId, patientId, relationId);
 	}
 
 	/**
@@ -122,8 +119,7 @@
 	 * @return
 	 */
 	public static String getArchiveBodyUrl(Calendar cal, int docId, int patientId, int relationId) {
-		return HttpOperation.BASE_URL + GloableValue.URL_BODY_ALL_ARCHIVE + "startDate=" + CalendarUtils.getMonthFirstDay(cal) + "&endDate=" + CalendarUtils.getMonthLastDay(cal)
-				+ "&uid=" + docId + "&fid=" + patientId + getRidParams(relationId);
+		return HttpOperation.BASE_URL + GloableValue.URL_BODY_ALL_ARCHIVE + getMonthArchiveParams(cal, docId, patientId, relationId);
 	}
 
 	/**
@@ -136,8 +132,7 @@
 	 * @return
 	 */
 	public static String getArchiveGlucoseUrl(Calendar cal, int docId, int patientId, int relationId) {
-		return HttpOperation.BASE_URL + GloableValue.URL_GLUCOSE_ALL_ARCHIVE + "startDate=" + CalendarUtils.getMonthFirstDay(cal) + "&endDate=" + CalendarUtils.getMonthLastDay(cal)
-				+ "&uid=" + docId + "&fid=" + patientId + getRidParams(relationId);
+		return HttpOperation.BASE_URL + GloableValue.URL_GLUCOSE_ALL_ARCHIVE + getMonthArchiveParams(cal, docId, patientId, relationId);
 	}
 
 	/**
@@ -157,6 +152,39 @@
 	}
 
 	/**
+	 * 公共方法，拼接当月第一天和最后一天的起止日期参数
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static String getMonthRangeParams(Calendar cal) {
+		// No leading '?' and no trailing '&' is added; each caller decides where its query starts.
+		// The first day is read before the last day, once each.
+		StringBuilder params = new StringBuilder();
+		params.append("startDate=").append(CalendarUtils.getMonthFirstDay(cal))
+				.append("&endDate=").append(CalendarUtils.getMonthLastDay(cal));
+		return params.toString();
+	}
+
+	/**
+	 * 公共方法，拼接档案月详情的起止日期及uid、fid、relationuid参数
+	 * 
+	 * @param cal
+	 * @param docId
+	 * @param patientId
+	 * @param relationId
+	 * @return
+	 */
+	private static String getMonthArchiveParams(Calendar cal, int docId, int patientId, int relationId) {
+		// uid comes from docId and fid from patientId, followed by the optional relationuid.
+		StringBuilder params = new StringBuilder(getMonthRangeParams(cal));
+		params.append("&uid=").append(docId)
+				.append("&fid=").append(patientId)
+				.append(getRidParams(relationId));
+		return params.toString();
+	}
+
+	/**
 	 * 获取医生随访健康报告单
 	 * 
 	 * @return
@@ -223,14 +251,10 @@
 	 */
 	public static String getSPO2DownloadAllUrl(Calendar cal, int docId, int patientId, int relationId) {
 		StringBuilder url = new StringBuilder();
-		// The SPO2, blood fat and urine URLs share one layout: path constant, explicit '?', month
-		// first and last day, uid from docId, fid from patientId, then the optional relationuid.
+		// The SPO2, blood fat and urine URLs share one layout: path constant, explicit '?', then the
+		// month query from getMonthArchiveParams.
 		url.append(HttpOperation.BASE_URL).append(GloableValue.URL_SPO2_DOWNLOAD_ALL_BY_DATE).append("?")
-				.append("startDate=").append(CalendarUtils.getMonthFirstDay(cal))
-				.append("&endDate=").append(CalendarUtils.getMonthLastDay(cal))
-				.append("&uid=").append(docId)
-				.append("&fid=").append(patientId)
-				.append(getRidParams(relationId));
+				.append(getMonthArchiveParams(cal, docId, patientId, relationId));
 		return url.toString();
 	}
 
@@ -246,11 +270,7 @@
 	public static String getBloodFatDownloadAllUrl(Calendar cal, int docId, int patientId, int relationId) {
 		StringBuilder url = new StringBuilder();
 		url.append(HttpOperation.BASE_URL).append(GloableValue.URL_BLOOD_FAT_DOWNLOAD_ALL_BY_DATE).append("?")
-				.append("startDate=").append(CalendarUtils.getMonthFirstDay(cal))
-				.append("&endDate=").append(CalendarUtils.getMonthLastDay(cal))
-				.append("&uid=").append(docId)
-				.append("&fid=").append(patientId)
-				.append(getRidParams(relationId));
+				.append(getMonthArchiveParams(cal, docId, patientId, relationId));
 		return url.toString();
 	}
 
@@ -266,11 +286,7 @@
 	public static String getUrineDownloadAllUrl(Calendar cal, int docId, int patientId, int relationId) {
 		StringBuilder url = new StringBuilder();
 		url.append(HttpOperation.BASE_URL).append(GloableValue.URL_URINE_DOWNLOAD_ALL_BY_DATE).append("?")
-				.append("startDate=").append(CalendarUtils.getMonthFirstDay(cal))
-				.append("&endDate=").append(CalendarUtils.getMonthLastDay(cal))
-				.append("&uid=").append(docId)
-				.append("&fid=").append(patientId)
-				.append(getRidParams(relationId));
+				.append(getMonthArchiveParams(cal, docId, patientId, relationId));
 		return url.toString();
 	}
 
@@ -293,9 +309,9 @@
 	 * @return
 	 */
 	public static String getAqgHeartrateByMonthUrl(Calendar cal, int uid) {
-		// The two monthly Aqg URLs carry only uid and the month range, with no fid or relationuid.
-		return HttpOperation.BASE_URL + GloableValue.URL_AQG_HEARTRATE_BY_MONTH + "?startDate=" + CalendarUtils.getMonthFirstDay(cal) + "&endDate=" + CalendarUtils.getMonthLastDay(cal)
-				+ "&uid=" + uid;
+		// The two monthly Aqg URLs carry only the month range from getMonthRangeParams and uid,
+		// with no fid or relationuid.
+		return HttpOperation.BASE_URL + GloableValue.URL_AQG_HEARTRATE_BY_MONTH + "?" + getMonthRangeParams(cal) + "&uid=" + uid;
 	}
 
 	/**
@@ -306,8 +322,7 @@
 	 * @return
 	 */
 	public static String getAqgPedomaterByMonthUrl(Calendar cal, int uid) {
-		return HttpOperation.BASE_URL + GloableValue.URL_AQG_PEDOMETER_BY_MONTH + "?startDate=" + CalendarUtils.getMonthFirstDay(cal) + "&endDate=" + CalendarUtils.getMonthLastDay(cal)
-				+ "&uid=" + uid;
+		return HttpOperation.BASE_URL + GloableValue.URL_AQG_PEDOMETER_BY_MONTH + "?" + getMonthRangeParams(cal) + "&uid=" + uid;
 	}
 	
 	/**
